The update tests only check that an equal versionCode brings no dialog. A server whose version.txt holds an older versionCode is never tried, although the check should only offer versions that are strictly newer. Nothing checks either that the download service stays idle when no update is offered. Each test also builds its version.txt JSON by hand, and the wait that lets the version check run is written inline. The tests should cover an older version, assert that no download starts whenever nothing is offered, and make new version scenarios short to write.

The test class writes version.txt into the temporary updates folder with Files.writeString and a hand-escaped JSON literal. One test does this with versionCode 2 and another with versionCode 1. The second test then waits in three steps so the version check can finish both on and off the main looper: fifty Device.advance(20) calls, a Thread.sleep(1000) and a Device.advance(100). After that it asserts that no dialog appeared. The header comment describes three cases: a newer versionCode brings a dialog, an equal one does not, and no network gives a toast.

That leaves a gap. The installed version is probably versionCode 1, going by the "当前版本:1.0" text and the comment saying versionCode 1 brings no dialog. A check written as "not equal" instead of "greater than" would pass every present test and still offer a downgrade whenever the server lags behind. A versionCode of 0 separates the two: under a strict greater-than comparison, 0 against 1 gives no dialog, while an inequality check would give one. Today the tests cannot tell these apart.

The no-dialog cases also stop at the dialog. The first test shows that UploadFileService is started through the application and found with getNextStartedService. When nothing is offered, no such start should exist. Asserting that turns "no dialog" into "no dialog and no download", which is what a user actually cares about.

To keep the new case short, I want a small instance helper, writeVersion(code, name, content), that writes the same JSON shape with the same trailing newline, and a static settle() that holds the advance, sleep, advance sequence along with its explanatory comment. With writeVersion(2, "1.1", "修复打印"), the file content is byte for byte the literal the first test writes now. The same holds for writeVersion(1, "1.0", ""). So the existing tests keep reading the same input. I am not escaping quotes in the helper because every caller passes plain text. I considered a parameterised test over the versionCodes instead. But the no-network half of the equal-version test depends on building a second activity after the first, so a separate, small test method for the older version fits better than reshaping that one.

The download check is a third helper, assertNoDownloadStarted. It drains getNextStartedService until it returns null and asserts with assertFalse that no drained intent names UploadFileService. Other services the activity may start at launch are simply skipped, in the same way the first test's do-while loop skips them. That loop calls getComponent().getClassName() on each intent, so I rely on the component being set in the same way. assertFalse needs a new static import next to the existing assert imports.

The new test writes versionCode 0 with versionName "0.9" and an empty update_content. It builds MainActivity, calls settle(), and asserts that there is no latest dialog and no download. The equal-version test gets the same download assertion right after its dialog assertion, before it turns the network off. Under the present lines, versionCode 1 checks only the dialog. Under the new lines it also fails if UploadFileService was ever started. Because the services are drained there, the later no-network activity is not affected by leftover entries, and that part of the test keeps its toast assertion unchanged.

One edge case is ShadowDialog.getLatestDialog being shared state. Robolectric resets it between tests, so the older-version test starts with no dialog, just as the equal-version test already relies on. The settle wait stays exactly as long as before, so the timing that currently lets the version check finish is unchanged.

The header comment has to follow: it should say that an equal or older version gives no dialog and starts no download, and that no network still gives the toast. The comment about clock steps moves onto settle(). A shorter note stays in the equal-version test saying that versionCode 1 still brings no dialog, so neither comment becomes false.

@@ -3,12 +3,14 @@
  * folder, where version.txt describes the latest version and updata.apk holds the package. A newer
  * versionCode brings up a dialog; accepting it opens the version panel. UploadFileService then
  * downloads the package while MainActivity shows progress, and at 100% an install view intent for
- * the file follows. An equal version gives no dialog; no network gives a toast instead.
+ * the file follows. An equal or older version gives no dialog and starts no download; no network
+ * gives a toast instead.
  */
 package com.selvelix.tfun;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +73,30 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private void writeVersion(int code, String name, String content) throws Exception {
+        Files.writeString(new File(updates, "version.txt").toPath(),
+                "{\"versionCode\":" + code + ",\"versionName\":\"" + name
+                        + "\",\"update_content\":\"" + content + "\"}\n");
+    }
+
+    // Clock steps, a real second and more clock give the version check time both on and off
+    // the main looper.
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++)
+            Device.advance(20);
+        Thread.sleep(1000);
+        Device.advance(100);
+    }
+
+    private static void assertNoDownloadStarted() {
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+            assertFalse(UploadFileService.class.getName().equals(service.getComponent().getClassName()));
+    }
+
     @Test
     public void offersTheNewerVersionAndDownloadsIt() throws Exception {
-        Files.writeString(new File(updates, "version.txt").toPath(),
-                "{\"versionCode\":2,\"versionName\":\"1.1\",\"update_content\":\"修复打印\"}\n");
+        writeVersion(2, "1.1", "修复打印");
         byte[] apk = new byte[300000];
         // Seed 7 makes the package the same 300000 bytes on every run, compared after the
         // download.
@@ -130,17 +152,23 @@
     }
 
     @Test
+    public void noDialogOrDownloadForOlderVersion() throws Exception {
+        writeVersion(0, "0.9", "");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // versionCode 0 is below the installed one, so nothing is offered or downloaded.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDownloadStarted();
+    }
+
+    @Test
     public void noDialogWithoutNewerVersionOrNetwork() throws Exception {
-        Files.writeString(new File(updates, "version.txt").toPath(),
-                "{\"versionCode\":1,\"versionName\":\"1.0\",\"update_content\":\"\"}\n");
+        writeVersion(1, "1.0", "");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Clock steps, a real second and more clock give the version check time both on and off
-        // the main looper; versionCode 1 still brings no dialog.
-        for (int i = 0; i < 50; i++)
-            Device.advance(20);
-        Thread.sleep(1000);
-        Device.advance(100);
+        settle();
+        // versionCode 1 still brings no dialog and no download.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoDownloadStarted();
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
